The settings tests check only that bad frame-delay input produces a message. They never check that a rejected value leaves the current delay alone and keeps the dialog open. The range edges just outside 1–100 (negative values and 101) are not tried in the dialog, and only the upper bound is tested when loading. The tests should pin down that invalid values never take effect.

The dialog test in `speedDialogTakesAValueInRange` feeds four rejected inputs through command 20311: a blank, "x", "0" and "500". For each one it asserts only the reply in `GameCanvas.lastMessage`. Nothing checks what happens to the game state. If the handler showed "Giá trị phải từ 1-100ms!" but still assigned the value to `FrameTimer.frameDelay`, the test would pass. It would also pass if the handler closed the dialog and made the user reopen it. The point of error handling here is that a bad value is refused, not just reported, so the test should say so. The same gap exists when loading. `loadAppliesStoredValuesAndTheXmapSettings` checks that a stored 101 is rewritten to 40, but not that the running delay stays 40. It tests only the upper edge of the range.

In the loop, after each rejected input, I assert that `FrameTimer.frameDelay` is still 16 and that `GameCanvas.currentDialog` is still non-null. Each assertion carries the input as its failure message, so a failure names the case that broke. The dialog staying open is already implied by the test itself: after the rejected cases it types "20" and confirms successfully, which only works if the dialog is still there. The new assertion makes that expectation explicit per case. I also add "-5" and "101" to the cases with the range message. "101" is the first value just above the accepted maximum, which the comment gives as 1 to 100. "-5" confirms that a parsed negative number goes through the range check rather than the "not a number" branch. I rewrite the comment above the cases to list the new values and state the unchanged-delay expectation.

As an example, typing "101" and confirming should give "Giá trị phải từ 1-100ms!", leave `frameDelay` at 16 and keep the dialog. Typing "x" should give "Vui lòng nhập số hợp lệ!" with the same two conditions. The later "20" step still expects 20 and a closed dialog, so the order of the test is unaffected. Putting the extra cases before "500" keeps the existing ones and their messages as they are.

For loading, after the 101 rewrite I add a check that `FrameTimer.frameDelay` is 40. Then I store 0, call `loadSettings` again, and expect both the stored value and the delay to remain 40. That pins down the lower bound the same way the upper bound is already pinned. I update the comment so it no longer claims to check only the rewrite.

I considered also testing a non-numeric stored "gameSpeed" through `Settings.put`, as the auto-zone test does for its enabled flag. However, how `Settings.getInt` treats such a string for this key would still have to be checked, so I stay with numeric out-of-range values, whose behaviour follows from the stated range. No existing assertion is loosened or removed, and no production code changes.

@@ -36,14 +36,18 @@
         // Command 20301 opens an input dialog prefilled with the current delay.
         SettingsMenu.handleCommand(20301, null);
         assertEquals("16", ((InputDialog) GameCanvas.currentDialog).textField.getText());
-        // Blank input, a non-number, 0 and 500 each give their own message. The message names the
-        // accepted range, 1 to 100.
+        // Blank input, a non-number, and values outside the accepted range 1 to 100 (0, -5, 101
+        // and 500) each give their own message. The message names the accepted range. A rejected
+        // value leaves the delay at 16 and the dialog open, so the user can correct the input.
         String[][] cases = {{" ", "Vui lòng nhập giá trị!"}, {"x", "Vui lòng nhập số hợp lệ!"},
-                {"0", "Giá trị phải từ 1-100ms!"}, {"500", "Giá trị phải từ 1-100ms!"}};
+                {"0", "Giá trị phải từ 1-100ms!"}, {"-5", "Giá trị phải từ 1-100ms!"},
+                {"101", "Giá trị phải từ 1-100ms!"}, {"500", "Giá trị phải từ 1-100ms!"}};
         for (String[] c : cases) {
             World.type(c[0]);
             SettingsMenu.handleCommand(20311, null);
-            assertEquals(c[1], GameCanvas.lastMessage);
+            assertEquals(c[1], GameCanvas.lastMessage, "input \"" + c[0] + "\"");
+            assertEquals(16, FrameTimer.frameDelay, "input \"" + c[0] + "\"");
+            assertNotNull(GameCanvas.currentDialog, "input \"" + c[0] + "\"");
         }
         // The value 20 is accepted. It sets FrameTimer, is stored under "gameSpeed", and is
         // reported as about 50 FPS (1000 / 20), and the dialog closes.
@@ -85,10 +89,17 @@
         assertEquals(40, FrameTimer.frameDelay);
         GameStartup.handleMenuSelect(30099, null);
         assertEquals("Delay: 800ms", World.shown(3).caption);
-        // A stored 101 is out of range, so loading rewrites it with the current 40.
+        // A stored 101 is out of range, so loading rewrites it with the current 40 and leaves
+        // the frame delay at 40.
         Settings.saveInt("gameSpeed", 101);
         SettingsMenu.loadSettings();
         assertEquals(40, Settings.getInt("gameSpeed"));
+        assertEquals(40, FrameTimer.frameDelay);
+        // The lower bound is checked too: a stored 0 is rewritten the same way.
+        Settings.saveInt("gameSpeed", 0);
+        SettingsMenu.loadSettings();
+        assertEquals(40, Settings.getInt("gameSpeed"));
+        assertEquals(40, FrameTimer.frameDelay);
     }
 
     @Test
